Rotating the device, or any other recreation of the profile editing screen, throws away what the user has done there. The labels fall back to the values in the launching intent, so a nickname, birthday or location that was just changed and uploaded shows the old value again. The chosen province and city and the pending age are lost, and an open location dialog disappears. The screen should come back exactly as the user left it: same labels, same location selection and pending age, and the location dialog reopened if it was open.

Today onCreate has one source of truth for the labels: the extras of the launching intent. It reads userId, nickname, gender, firstLocation, secondLocation, birthday, age, qq, email and mysign from the bundle and writes them straight into the buttons and the two location fields. It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. Whatever the user changed in the current session therefore lives only in the button labels and in plain instance fields, and all of it is gone when the activity is rebuilt.

The framework does not fill that gap. Buttons keep their text across recreation only when the layout asks them to freeze it, which it probably does not. The location spinners are even further out of reach, because locationView is inflated with no parent and only ever handed to a dialog. It is not part of the content hierarchy that the framework walks when it saves view state. The instance fields ageValue, pendingFlag, ageEdited, genderEdited, photoEdited, firstLocation and secondLocation are ordinary fields, so a new instance starts them from their initializers.

This causes visible damage because edits are committed to the server as they happen. The location confirm listener calls saveProfile right away, for example. Say the extras carried "北京" and "海淀区", and the user picks 广东 and 深圳 and confirms. The upload sends the new pair, but after one rotation the label reads "北京海淀区" again. The province spinner is back at index 3 and firstLocation holds "北京". A later save of any other field would quietly send the old location back. The birthday path is similar. Suppose the extras said "19900715" and the user picks a new date, so the date listener sets the label and ageValue and calls setPendingFlag. A rotation before the next save restores "19900715" and leaves pendingFlag false and ageValue 0. saveProfile then sends year "1990", month "07", day "15" and the age label from the extras. With the state carried over, it sends the picked date, pendingFlag is still true, and the age label is overwritten with the restored ageValue as intended.

The fix is the standard pair on the activity. onSaveInstanceState writes every editable label, the two location strings, ageValue, the four boolean flags, both spinner positions and whether locationDialog is showing into the bundle. onCreate still fills everything from the extras first. When savedInstanceState is not null, it then lays the saved values over them. The user id is left out on purpose. It always comes from the extras, and the storage paths derive from it.

I considered the other route the code half suggests: rerun loadProfileFromFile in onCreate, since it already knows how to refresh the labels from the cached JSON. That only helps for values that made it into the cache after a successful upload. It does nothing for pendingFlag and ageValue, the spinner positions, an open dialog or the gender and photo flags. It also reads a file on the main thread on every rotation. Saved instance state covers all of these and costs nothing when nothing changed.

Timing matters for the spinners. onCreate selects province 3 and city 0 before it attaches ProvinceSelectedListener and CitySelectedListener, and the restored positions have to go in at that same point. Otherwise restoring would fire the listeners in the middle of onCreate. So the restored positions stay inside that block. provinceSpinner gets the saved province, and cityAdapter is built from cityNames at that province instead of the hard-coded row 3, so the city row still matches the province. The comment there claims both start at index 3, and it has to say that this is only the default now.

Saved positions need a range check. getSelectedItemPosition returns -1 when a spinner has no selection, and cityNames rows differ wildly in length. Row 0 has one entry, while row 3 has over forty. A small helper accepts a position only when it lies inside the array and otherwise falls back to the default, 3 for the province and 0 for the city. The city is checked against the row of the already-checked province. A saved province of -1 with city 12 therefore gives province 3 and city 12. A saved province of 0 with city 5 gives province 0 and city 0, because row 0 has only "不限".

The labels are restored after the extras have been applied, at the very end of onCreate once the handler exists, through a private method. Each label is set only when its key is present, so a bundle without our keys leaves the extras in place. For firstLocation and secondLocation I test containsKey instead of just calling getString. containsKey is true for a stored null, so a location that really was null comes back null, and a missing key does not wipe the extras value. The ints and booleans use the current field value as the default.

The location dialog needs two separate pieces. Leaving an AlertDialog showing on a destroyed activity leaks its window, so onDestroy now dismisses locationDialog and clears the field. onSaveInstanceState runs before onDestroy, so it still sees isShowing as true and records it. On restore, a true flag makes the activity call showLocationDialog itself. The field click listener normally sets counter to the default province 3 just before it opens the dialog. Here the spinners already show the restored province, so counter is set to provinceSpinner's selected position first. CitySelectedListener indexes cityNames with counter, so the two stay consistent.

Progress dialogs and the static handler stay untouched. handler is reassigned by every onCreate, so a message 21 that comes in after recreation already reaches the new instance. The portrait does not need saving either. onActivityResult writes the cropped JPEG to portraitPath, and onCreate decodes that file again, so only photoEdited has to travel.

A few comments have to follow the change. The class header says the labels come from the extras and the cache, and now the saved state is a third source. The pendingFlag doc says it is set only through setPendingFlag, which stops being true once it is restored. I also note on ageValue, on the gender and photo flags and on counter how they behave across a recreation. The bundle keys are private constants with a common prefix. Their values appear nowhere else in the program and never leave the device.

The behaviour callers rely on stays as it is. saveProfile, showLocationDialog, the dialog helpers, setPendingFlag, counter, firstLocation and secondLocation keep their names and types. A first launch with no saved state runs exactly as it does today: province 3, city 0, labels from the extras.

A test should recreate the activity after changing the nickname label, picking a birthday through the date listener and selecting a province and city. It should check that the labels, firstLocation, secondLocation, pendingFlag and ageValue survive and that both spinners sit at the same positions. A second case recreates with the location dialog open and expects it showing again with counter equal to the province position. A third feeds a bundle with out-of-range positions and expects province 3 and city 0 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a profile whose fields are shown as button labels, seeded from the launching
- * intent's extras and optionally refreshed from a cached JSON file by loadProfileFromFile. Static
+ * intent's extras and optionally refreshed from a cached JSON file by loadProfileFromFile. When the
+ * activity is recreated, the labels, location fields, edit flags and spinner positions stored by
+ * onSaveInstanceState replace the extras, and a location dialog that was open is shown again. Static
  * helpers take the activity as an argument, and listener objects built with `this` hold the same
  * reference. saveProfile gathers the labels into a fixed-order string array and runs
  * ProfileUpdateTask. The portrait follows album or camera, then the crop activity (request code
@@ -59,8 +61,9 @@
 	 */
 	Bitmap portraitBitmap = null;
 	/**
-	 * Set only through setPendingFlag. When true and the birthday label has 8 characters,
-	 * saveProfile overwrites the age label with ageValue before sending.
+	 * Set through setPendingFlag, and carried over a recreation together with ageValue. When true
+	 * and the birthday label has 8 characters, saveProfile overwrites the age label with ageValue
+	 * before sending.
 	 */
 	boolean pendingFlag = false;
 	
@@ -74,6 +77,9 @@
 	Button qqButton;
 	Button signButton;
 	
+	/**
+	 * Both are stored by onSaveInstanceState and put back by restoreEditState.
+	 */
 	int ageValue;
 	boolean ageEdited;
 	
@@ -102,6 +108,26 @@
     ArrayAdapter provinceAdapter = null;  
     ArrayAdapter cityAdapter = null;  
     String portraitPath;
+    
+    // Keys under which onSaveInstanceState keeps unsaved edits for the next instance.
+    private static final String STATE_NICKNAME = "profile_edit_nickname";
+    private static final String STATE_GENDER = "profile_edit_gender";
+    private static final String STATE_LOCATION = "profile_edit_location";
+    private static final String STATE_AGE = "profile_edit_age";
+    private static final String STATE_BIRTHDAY = "profile_edit_birthday";
+    private static final String STATE_EMAIL = "profile_edit_email";
+    private static final String STATE_QQ = "profile_edit_qq";
+    private static final String STATE_SIGN = "profile_edit_sign";
+    private static final String STATE_FIRST_LOCATION = "profile_edit_first_location";
+    private static final String STATE_SECOND_LOCATION = "profile_edit_second_location";
+    private static final String STATE_AGE_VALUE = "profile_edit_age_value";
+    private static final String STATE_PENDING_FLAG = "profile_edit_pending_flag";
+    private static final String STATE_AGE_EDITED = "profile_edit_age_edited";
+    private static final String STATE_GENDER_EDITED = "profile_edit_gender_edited";
+    private static final String STATE_PHOTO_EDITED = "profile_edit_photo_edited";
+    private static final String STATE_PROVINCE_POSITION = "profile_edit_province_position";
+    private static final String STATE_CITY_POSITION = "profile_edit_city_position";
+    private static final String STATE_LOCATION_DIALOG = "profile_edit_location_dialog";
     
     // ASCII characters count as half a character
     static long getTextLength(CharSequence text) {
@@ -325,13 +351,22 @@
         provinceAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, provinceNames);  
         
         provinceSpinner.setAdapter(provinceAdapter);  
-        // The city adapter must hold the row matching the selected province, so both start at
-        // index 3.
-        provinceSpinner.setSelection(3, true); 
+        // The city adapter must hold the row matching the selected province. Both start at the
+        // default province 3 and its first city, unless a recreation saved other positions; a
+        // saved position outside its array falls back to that default.
+        int provincePosition = 3;
+        int cityPosition = 0;
+        if (savedInstanceState != null) {
+            provincePosition = positionInRange(savedInstanceState.getInt(STATE_PROVINCE_POSITION, 3),
+                    provinceNames.length, 3);
+            cityPosition = positionInRange(savedInstanceState.getInt(STATE_CITY_POSITION, 0),
+                    cityNames[provincePosition].length, 0);
+        }
+        provinceSpinner.setSelection(provincePosition, true); 
         
-        cityAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, cityNames[3]);  
+        cityAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, cityNames[provincePosition]);  
         citySpinner.setAdapter(cityAdapter);  
-        citySpinner.setSelection(0, true); 
+        citySpinner.setSelection(cityPosition, true); 
         provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(this));  
         citySpinner.setOnItemSelectedListener(new CitySelectedListener(this));
   
@@ -346,14 +381,109 @@
 		
 		// Created last, after the views it may update exist.
 		handler = new ProfileEditHandler(this);
+		
+		// Edits from before a recreation win over the extras read above.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
     }
     
     @Override
     protected void onDestroy(){
     	 super.onDestroy();
     	 
+    	 // A location dialog left open would outlive this window. When it was showing,
+    	 // onSaveInstanceState has recorded that, and the next instance opens its own.
+    	 if (locationDialog != null) {
+    		 locationDialog.dismiss();
+    		 locationDialog = null;
+    	 }
     	 GlobalConfig.getInstance();
 	     GlobalConfig.popActivity(this);
+    }
+    
+    /**
+     * Button labels are not kept by the framework, and the location spinners live in a view that
+     * is not part of the content hierarchy, so everything the user may have changed is stored here
+     * for onCreate and restoreEditState. The user id is not stored because it always comes from
+     * the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putCharSequence(STATE_NICKNAME, nicknameButton.getText());
+    	outState.putCharSequence(STATE_GENDER, genderButton.getText());
+    	outState.putCharSequence(STATE_LOCATION, locationButton.getText());
+    	outState.putCharSequence(STATE_AGE, ageButton.getText());
+    	outState.putCharSequence(STATE_BIRTHDAY, birthdayButton.getText());
+    	outState.putCharSequence(STATE_EMAIL, emailButton.getText());
+    	outState.putCharSequence(STATE_QQ, qqButton.getText());
+    	outState.putCharSequence(STATE_SIGN, signButton.getText());
+    	
+    	outState.putString(STATE_FIRST_LOCATION, firstLocation);
+    	outState.putString(STATE_SECOND_LOCATION, secondLocation);
+    	
+    	outState.putInt(STATE_AGE_VALUE, ageValue);
+    	outState.putBoolean(STATE_PENDING_FLAG, pendingFlag);
+    	outState.putBoolean(STATE_AGE_EDITED, ageEdited);
+    	outState.putBoolean(STATE_GENDER_EDITED, genderEdited);
+    	outState.putBoolean(STATE_PHOTO_EDITED, photoEdited);
+    	
+    	outState.putInt(STATE_PROVINCE_POSITION, provinceSpinner.getSelectedItemPosition());
+    	outState.putInt(STATE_CITY_POSITION, citySpinner.getSelectedItemPosition());
+    	outState.putBoolean(STATE_LOCATION_DIALOG, locationDialog != null && locationDialog.isShowing());
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored, over the labels and fields onCreate has just
+     * filled from the intent extras. A missing key leaves the extras value in place. The spinner
+     * positions are restored in onCreate itself, before the spinner listeners are attached.
+     */
+    private void restoreEditState(Bundle state) {
+    	restoreLabel(state, STATE_NICKNAME, nicknameButton);
+    	restoreLabel(state, STATE_GENDER, genderButton);
+    	restoreLabel(state, STATE_LOCATION, locationButton);
+    	restoreLabel(state, STATE_AGE, ageButton);
+    	restoreLabel(state, STATE_BIRTHDAY, birthdayButton);
+    	restoreLabel(state, STATE_EMAIL, emailButton);
+    	restoreLabel(state, STATE_QQ, qqButton);
+    	restoreLabel(state, STATE_SIGN, signButton);
+    	
+    	// containsKey is true for a stored null too, so a location that was null stays null.
+    	if (state.containsKey(STATE_FIRST_LOCATION)) {
+    		firstLocation = state.getString(STATE_FIRST_LOCATION);
+    	}
+    	if (state.containsKey(STATE_SECOND_LOCATION)) {
+    		secondLocation = state.getString(STATE_SECOND_LOCATION);
+    	}
+    	
+    	ageValue = state.getInt(STATE_AGE_VALUE, ageValue);
+    	pendingFlag = state.getBoolean(STATE_PENDING_FLAG, pendingFlag);
+    	ageEdited = state.getBoolean(STATE_AGE_EDITED, ageEdited);
+    	genderEdited = state.getBoolean(STATE_GENDER_EDITED, genderEdited);
+    	photoEdited = state.getBoolean(STATE_PHOTO_EDITED, photoEdited);
+    	
+    	if (state.getBoolean(STATE_LOCATION_DIALOG, false)) {
+    		// The field click listener points counter at the default province before opening the
+    		// dialog. Here the spinners already show the restored province, so counter follows it.
+    		counter = provinceSpinner.getSelectedItemPosition();
+    		showLocationDialog(this, this);
+    	}
+    }
+    
+    private static void restoreLabel(Bundle state, String key, Button button) {
+    	if (state.containsKey(key)) {
+    		button.setText(state.getCharSequence(key));
+    	}
+    }
+    
+    /**
+     * Returns position when it indexes an array of the given size, and fallback otherwise, for
+     * instance when a spinner had no selection and reported -1.
+     */
+    static int positionInRange(int position, int size, int fallback) {
+    	return (position >= 0 && position < size) ? position : fallback;
     }
     
     /**
@@ -523,6 +653,9 @@
 	 */
 	String firstLocation = null;
 	String secondLocation = null;
+	/**
+	 * Both flags are carried over a recreation by onSaveInstanceState.
+	 */
 	boolean genderEdited = false;
 	boolean photoEdited = false;
 	/**
@@ -540,6 +673,10 @@
      */
     LinearLayout locationView;
     
+    /**
+     * Province row that city selections index. When a recreation reopens the location dialog, it
+     * is set to the restored province position before the dialog is shown.
+     */
     static int counter = 0;
     
     static String saveImageUrl;
